The favourites screen can act on a favourite that is no longer in its list. Each tab's selection is restored from the saved state and kept while the user visits other tabs, but when a tab's list is refilled from App nothing checks that the selected item is still there. "Show on map" or "Delete" can then act on an item the list no longer shows. The stations tab also reads the tapped station from App's current list instead of the list that was drawn. All three tabs should select exactly the row that was tapped and forget a selection whose item is gone.

Today each of the three refill methods, reInitFavStatTab, reInitFavRoutesTab and reInitClosedWalksTab, loads its list from App, toggles the list and the empty-text view, binds an adapter and then attaches its own pair of listeners. A tap stores the element in one of the three selection fields, and a long tap does the same and then opens the context menu through ctxBuilder. The three pairs of listeners are nearly the same, and they differ in one way that matters.

The routes and closed-walks listeners read rts.get(position) and clw.get(position), the list the adapter was built from. The stations listeners call getFavStations() on App again at tap time and index into that list. The comment there admits that position must still match App's current order. If App hands out a list that has changed since the tab was bound, the tapped position names a different station. If the list has shrunk, get throws. Say the tab was bound with stations A and B and App's list now holds only B. A tap on the second row, which shows B, calls get(1) on a one-element list and fails with an index error.

The larger gap is that no refill ever checks a selection. onCreate restores selectedFavStation, selectedFavRoute and selectedClosedWalk from the bundle. The tab listener keeps the other tabs' selections on purpose, and the comment there says they are used again when the user returns. The refill that runs on that return rebinds the adapter and listeners but leaves the field alone. When the element is gone from App's list, the screen shows no marked row, yet delete and showOnMap still act on the old value. For a restored route, delete calls deleteFavRoute with the old station ids and then shows the delete-ok toast, although the user saw nothing selected. showOnMap resolves the ids against the station list and starts MainScreen, when it should report that nothing is selected.

The fix should rest on one place that owns "selection follows the bound list". I add a small generic callback, TabSelection, with three operations: test whether an element is the selected one, select an element, and clear the field. A helper, bindSelection, receives the list view, the bound list and such a callback. It walks the list, clears the selection if no element matches, and installs the tap and long-tap listeners. Both listeners select items.get(position) from the bound list, and the long tap then opens the context menu. Each refill method keeps its own loading, visibility, adapter and layout code. In place of its listeners it hands bindSelection an anonymous TabSelection over its own field.

I thought about only adding a containment check to each of the three methods and leaving their listeners as they are. That would copy the same loop three times beside three copies of the listener pair that already differ, in that the stations pair reads from App. Moving the listeners into the helper also moves the stations tab onto the bound list. That was the second problem, so one change covers both. A fuller merge that also folded the visibility toggling and the layout params into the helper was possible too. It touches far more code for no change in behaviour, so I leave those parts in each method.

Matching uses the same tests the adapters already use to mark rows. For routes and closed walks it is equals on the stored object. For stations it compares the stored Long with item.getId().getId(). So a selection that survives the check is exactly one the adapter will draw as marked, and the screen and the field cannot disagree. The station callback guards against a null field before calling equals. The route and walk callbacks do the same, so an empty selection simply fails to match and clear sets null again.

A null list from App is possible, since the refill already tests sts != null and friends before toggling views. The helper treats null like an empty list: nothing matches and the selection is cleared. The listeners index into items only on a tap, and a tap cannot come from a list with no rows, so the null case needs no more care.

Order matters only loosely. bindSelection runs after setAdapter in each method. The adapter reads the selection field in getView, which runs when the rows are drawn rather than inside setAdapter, so clearing the field in the same call is early enough. Moving the call above setAdapter would not change any result.

The check runs only when the tab's list view exists, since bindSelection sits inside the listView != null branch. A tab that has not been inflated keeps its restored selection for now. That does no harm, because delete and showOnMap read only the current tab's field, and every way a tab becomes current refills it. Either the change listener calls the refill, or onCreate calls it directly for the restored index. The stations tab is made current once in onCreate before the listener is attached, without a refill. Its selection is checked when that tab is next refilled.

Back to the examples. With a restored selectedFavRoute whose ids no longer appear in App's routes, today a delete from the routes tab calls deleteFavRoute and shows the delete-ok toast. After the change, the refill that shows the routes tab finds no equal element and clears the field. The same delete then shows the not-selected toast and touches nothing. In the stations case with A and B bound and only B left in App, today's tap fails. After the change, the tap stores B's id taken from the bound list, which is the row the user touched.

Some comments have to follow. The field comments say when each selection is set. They now also say that a refill without the element clears it. The tab listener's note that other tabs' selections are "used again" on return becomes a note that they are checked against the refilled list. The stations refill javadoc gains the same point. The routes refill javadoc can no longer present reading from the captured list as its difference from the stations tab. The explanatory comments in the stations and closed-walks refills about invalidateViews, consuming the long press and opening the menu only after the selection is updated move into the helper with the code they describe. reInitClosedWalksTab keeps its javadoc, which stays true.

Nothing public changes. The getters the adapters call keep their names and return the same field types. The three reInit methods keep their names and package access. The tabs, keys and menu handling are untouched. The long tap still returns true and still calls showFavItemCtxMenu after invalidateViews, so the context menu acts on the pressed item as before.

A test should restore a selection that is not in App's list for the current tab, then assert that the matching getter returns null and that delete reports nothing selected. Another should refill the stations tab, change App's list, tap a row and check that the selected id belongs to the row drawn from the bound list. The existing assertion on station 3010203L should keep passing, provided that station is among the test's favourite stations. That is probably how the test is set up, but it still has to be checked.

@@ -58,16 +58,19 @@
 	static final String FAV_ROUTES = "fav_routes", FAV_STATIONS = "fav_stations",
 			CLOSED_WALKS = "closed_walks";
 	/**
-	 * Selected list elements...
+	 * Selected list elements. The station id is taken from the element tapped in the stations tab,
+	 * and it is cleared when that tab's refilled list no longer holds such a station.
 	 */
 	Long selectedFavStation = null;
 	/**
-	 * Set by taps in the routes tab and cleared after that route is deleted. showOnMap and delete
-	 * read it only while the routes tab is current.
+	 * Set by taps in the routes tab and cleared after that route is deleted or when the refilled
+	 * routes list no longer holds it. showOnMap and delete read it only while the routes tab is
+	 * current.
 	 */
 	FavRoute selectedFavRoute = null;
 	/**
-	 * Set by taps in the closed-walks tab. Only its station A id is used when showing it on the
+	 * Set by taps in the closed-walks tab and cleared when the refilled closed-walks list no longer
+	 * holds it. Only its station A id is used when showing it on the
 	 * map, while deletion uses both ids.
 	 */
 	ClosedWalk selectedClosedWalk = null;
@@ -184,8 +187,8 @@
 			@Override
 			public void onTabChanged (String tabId)
 			{
-				// Only the tab name changes; the selections of the other tabs are kept and are
-				// used again when the user returns to those tabs.
+				// Only the tab name changes; the selections of the other tabs are kept, and each
+				// is checked against its refilled list when the user returns to that tab.
 				selectedTab = tabId;
 				
 				if (FAV_ROUTES.equals (selectedTab))
@@ -477,7 +480,8 @@
 	/**
 	 * Does nothing while the stations tab has not been inflated yet. Otherwise it shows either the
 	 * list or the empty-text view, depending on whether App returns a non-empty list, and then
-	 * binds a new adapter and new listeners.
+	 * binds a new adapter and new listeners. A selected station that the new list no longer holds
+	 * is dropped.
 	 */
 	void reInitFavStatTab ()
 	{
@@ -501,35 +505,27 @@
 													R.layout.custom_list_row,
 													sts));
 			
-			listView.setOnItemClickListener(new OnItemClickListener()
-			{	
+			// Taps select from sts, the list the adapter was built with, so a position always
+			// names the station drawn in that row.
+			bindSelection (listView, sts, new TabSelection <StationType> ()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position,
-						long id) 
-				{
-					// The id is read from the list App returns at tap time, not from the list the
-					// adapter was built with, so position must still match App's current order.
-					selectedFavStation = ((App) getApplication ()).getFavStations ().get(
-												position).getId().getId();
-					// The row marks are bound in getView, so the rows are bound again to show the new one.
-					listView.invalidateViews ();
-				}
-			});
-			
-			// Returning true consumes the long press, so a plain click is not also delivered for
-			// the same touch.
-			listView.setOnItemLongClickListener(new OnItemLongClickListener()
-			{
+				public boolean isSelected (StationType item)
+				{
+					return selectedFavStation != null
+							&& selectedFavStation.equals (item.getId ().getId ());
+				}
+				
 				@Override
-				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
-						long id)
-				{
-					selectedFavStation = ((App) getApplication ()).getFavStations ().get(
-														position).getId().getId();
-					listView.invalidateViews ();
-					ctxBuilder.showFavItemCtxMenu (FavouritesScreen.this);
-					
-					return true;
+				public void select (StationType item)
+				{
+					selectedFavStation = item.getId ().getId ();
+				}
+				
+				@Override
+				public void clear ()
+				{
+					selectedFavStation = null;
 				}
 			});
 			
@@ -543,6 +539,77 @@
 		    tv.setLayoutParams (defaultParams);
 		    listView.setLayoutParams (defaultParams);
 		}	
+	}
+	
+	/**
+	 * One tab's selection field, seen through the elements of the list bound to that tab.
+	 */
+	private interface TabSelection <T>
+	{
+		boolean isSelected (T item);
+		
+		void select (T item);
+		
+		void clear ();
+	}
+	
+	/**
+	 * Drops the tab's selection unless it names an element of items, then binds the tap and long
+	 * tap listeners of listView so that both select items.get (position). The long tap also opens
+	 * the context menu. items must be the list the tab's adapter is built with.
+	 */
+	private <T> void bindSelection (final ListView listView, final List <T> items,
+			final TabSelection <T> selection)
+	{
+		// A selection restored from the bundle or kept from an earlier visit may name an element
+		// that is gone from App by now. Keeping it would let delete and showOnMap act on an item
+		// the list no longer shows. The adapter reads the field when it draws its rows.
+		boolean found = false;
+		
+		if (items != null)
+		{
+			for (T item : items)
+			{
+				if (selection.isSelected (item))
+				{
+					found = true;
+					break;
+				}
+			}
+		}
+		
+		if (!found)
+			selection.clear ();
+		
+		listView.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position,
+					long id)
+			{
+				selection.select (items.get (position));
+				// The row marks are bound in getView, so the rows are bound again to show the new one.
+				listView.invalidateViews ();
+			}
+		});
+		
+		// Returning true consumes the long press, so a plain click is not also delivered for
+		// the same touch.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id)
+			{
+				selection.select (items.get (position));
+				listView.invalidateViews ();
+				// The context menu is opened only after the selection is updated and rows are
+				// redrawn, so its actions act on the long-pressed item.
+				ctxBuilder.showFavItemCtxMenu (FavouritesScreen.this);
+				
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -627,8 +694,9 @@
 	}
 	
 	/**
-	 * Mirrors reInitFavStatTab for routes, except that taps select the FavRoute object from the
-	 * list captured when the adapter was bound.
+	 * Mirrors reInitFavStatTab for routes. Taps select the FavRoute object itself from the list
+	 * captured when the adapter was bound, and a selected route that list no longer holds is
+	 * dropped.
 	 */
 	void reInitFavRoutesTab ()
 	{
@@ -652,30 +720,26 @@
 															R.layout.custom_list_row,
 															rts));
 			
-			listView.setOnItemClickListener(new OnItemClickListener()
-			{	
+			// The selection is the list element itself, so delete and showOnMap read its station
+			// ids directly without another lookup.
+			bindSelection (listView, rts, new TabSelection <FavRoute> ()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position,
-						long id) 
-				{
-					// The selection is the list element itself, so delete and showOnMap read its
-					// station ids directly without another lookup.
-					selectedFavRoute = rts.get(position);
-					listView.invalidateViews ();
-				}
-			});
-			
-			listView.setOnItemLongClickListener(new OnItemLongClickListener()
-			{
+				public boolean isSelected (FavRoute item)
+				{
+					return selectedFavRoute != null && selectedFavRoute.equals (item);
+				}
+				
 				@Override
-				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
-						long id)
-				{
-					selectedFavRoute = rts.get(position);
-					listView.invalidateViews ();
-	    			ctxBuilder.showFavItemCtxMenu (FavouritesScreen.this);
-					
-					return true;
+				public void select (FavRoute item)
+				{
+					selectedFavRoute = item;
+				}
+				
+				@Override
+				public void clear ()
+				{
+					selectedFavRoute = null;
 				}
 			});
 			
@@ -718,30 +782,24 @@
 															R.layout.custom_list_row,
 															clw));
 			
-			listView.setOnItemClickListener(new OnItemClickListener()
-			{	
+			bindSelection (listView, clw, new TabSelection <ClosedWalk> ()
+			{
 				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position,
-						long id) 
-				{
-					selectedClosedWalk = clw.get(position);
-					listView.invalidateViews ();
-				}
-			});
-			
-			listView.setOnItemLongClickListener(new OnItemLongClickListener()
-			{
+				public boolean isSelected (ClosedWalk item)
+				{
+					return selectedClosedWalk != null && selectedClosedWalk.equals (item);
+				}
+				
 				@Override
-				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
-						long id)
-				{
-					selectedClosedWalk = clw.get (position);
-					listView.invalidateViews ();
-					// The context menu is opened only after the selection is updated and rows are
-					// redrawn, so its actions act on the long-pressed walk.
-					ctxBuilder.showFavItemCtxMenu (FavouritesScreen.this);
-					
-					return true;
+				public void select (ClosedWalk item)
+				{
+					selectedClosedWalk = item;
+				}
+				
+				@Override
+				public void clear ()
+				{
+					selectedClosedWalk = null;
 				}
 			});
 
